The calculator tests in this class leave gaps in what they claim to cover. A comment says that a hungry guest is offered the smaller product first, but only the number of entries is checked. No test has a guest choose one hunger level and then change to another, so stale or piled-up suggestions would go unnoticed. The deleted-basket case never shows that the calculator was still open beforehand. Please cover the order, the changed hunger and the open calculator, keeping every check that exists today, so that such regressions fail here.

The calculator part of this class opens the screen, taps a hunger level, lays the list out again and taps a product. For the hungry guest the comment states the rule plainly: one hungry guest eats 7 wings, so the 8 and 10 piece products are offered, fewest first. The line under it only compares the adapter's item count with 3. The order is therefore written down but never checked.

A concrete case shows the gap. Suppose the screen lists the 10 piece product above the 8 piece one. The count is still 3, the text "8 pc Boneless" is still found wherever it sits, the tap still opens it, and the test passes. With the order checked, the positions would be something like 2 for the 8 piece and 1 for the 10 piece, the comparison 2 < 1 is false, and the test fails for the right reason.

The second gap is the change of mind. Each existing calculator case taps exactly one hunger level on a fresh screen, "Hungry" in one and "Starving" in the other. A screen that appends new suggestions to the previous ones, or ignores a second tap, satisfies both. That is a natural thing for a guest to do, and a list whose items are swapped while it is on screen is a natural place for such a mistake.

The third gap is smaller. In the case without a store, the comment says that deleting the basket makes the open calculator finish. Nothing before that point shows that the calculator is open. If it closed itself as soon as it started the store chooser, a later check that it is finishing would hold for the wrong reason. One assertFalse on isFinishing, placed just before the deletion, ties the closing to the deletion.

For the changed hunger I go from "Starving" to "Hungry" first, because the hungry result is the one this class already spells out: three entries, with the 8 piece before the 10 piece. If a screen kept, say, two starving entries and added the three hungry ones, the count would be 5 and the check would fail. The same check serves the plain hungry case and the changed one, so I put it in one helper instead of writing the numbers twice.

Then I go back to "Starving". Here I do not want to invent an exact expectation, since the lines I am working from only establish that the 10 piece product is offered for that level. Instead I open a second calculator, choose "Starving" there straight away, and expect the changed screen to agree with it on the number of entries and on whether the 8 piece product is listed. This says what matters, that the path to a hunger level does not influence its suggestions, without tying the test to a menu detail. It is not a comparison of every row, and I accept that.

The test ends by tapping the 10 piece product on the changed screen and checking that the product screen opens with it. That also covers a path missing today: the starving choice with a store already known, which should go directly to the product. A single tap at the end is enough. Tapping a product in the middle as well would mix in how the screen behaves after it has already opened something, which is a different question.

Writing this with the current style would mean copying the sequence of find, click, idle and layout three or four more times. The relayout is easy to forget, and the existing comment explains why it is needed: rows are bound only during measure and layout. So the hunger level becomes an argument of a small helper that returns the freshly laid out list, and that explanation moves there with it. Tapping a product by its name gets a one-line helper for the same reason.

The check on the opened product is also worth sharing. The hungry case checks both the component and the name carried under the PRODUCT key, while the case without a store checks only the name. Using one helper for both keeps the two existing checks and adds the component check where the chooser opens the product. I expect that to hold, because the name is already read under the product screen's own key.

For the order I compare positions and do not pin them to 1 and 2. The count of 3 with two products suggests that the hunger choices take an entry of their own, probably the first, but that is the screen's business and not the rule being tested. I look up the row that contains the text with RecyclerView's findContainingItemView and ask for its layout position, which matches the layout that the helper has just run. This needs both rows to be bound, as the existing search for the 8 piece text already does for its own row.

There are a few things to watch. Changing the hunger relies on the choices still being in the list after the first tap, which the count suggests but which still has to be confirmed by running the test. The second calculator is launched through the same helper as the first, and that helper uses the intent returned by startedBy, so it probably leaves nothing behind to be mistaken for the product intent. I read the changed list only after the fresh one has been laid out, so both are settled by then.

Nothing existing is loosened. The hungry case still expects 3 entries, the product screen and "8 pc Boneless"; the case without a store still expects the store chooser to be finishing and "10 pc Classic Wings" to be opened. The only new import is assertFalse. What the class pins down afterwards is that suggestions come in the stated order, that they depend on the hunger now chosen and not on the one before, and that the calculator is open until its basket goes away.

@@ -13,6 +13,7 @@
 import static com.seltatix.apps.nomnomstock.views.orderahead.OrderingTesting.layout;
 import static com.seltatix.apps.nomnomstock.views.orderahead.OrderingTesting.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,20 +122,10 @@
     @Test
     public void theCalculatorSuggestsWingsForTheHungerAndOpensTheChosenProduct() {
         WingstopCalculatorActivity calculator = calculator(store.getStoreId());
-        RecyclerView list = calculator.findViewById(R.id.productsRecyclerView);
-        findText(list, "Hungry").performClick();
-        idle();
-        // A recycler view only binds rows during measure and layout, so the list is laid out again
-        // after the hunger choice changed its items.
-        layout(list);
-        // one hungry guest eats 7 wings: the 8 and 10 piece products, fewest first
-        assertEquals(3, list.getAdapter().getItemCount());
-        ((View) findText(list, "8 pc Boneless").getParent()).performClick();
-        // The chosen product travels as a serializable extra under the product screen's PRODUCT
-        // key.
-        Intent opened = shadowOf(calculator).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("8 pc Boneless", ((Product) opened.getSerializableExtra(ProductDetailsActivity.PRODUCT)).getFullName());
+        RecyclerView list = chooseHunger(calculator, "Hungry");
+        assertOffersForHungry(list);
+        chooseProduct(list, "8 pc Boneless");
+        assertOpens("8 pc Boneless", shadowOf(calculator).getNextStartedActivity());
     }
 
     @Test
@@ -142,11 +133,7 @@
         // A store id of 0 means no store is chosen yet, so choosing a product must first ask for
         // one.
         WingstopCalculatorActivity calculator = calculator(0);
-        RecyclerView list = calculator.findViewById(R.id.productsRecyclerView);
-        findText(list, "Starving").performClick();
-        idle();
-        layout(list);
-        ((View) findText(list, "10 pc Classic Wings").getParent()).performClick();
+        chooseProduct(chooseHunger(calculator, "Starving"), "10 pc Classic Wings");
         // The store chooser is started for a result, unlike the product screen, which is started
         // plainly.
         Intent stores = shadowOf(calculator).getNextStartedActivityForResult().intent;
@@ -156,15 +143,34 @@
         ((ListView) chooser.findViewById(R.id.storesList)).performItemClick(null, 0, 0);
         // performItemClick at position 0 picks the first listed store; the chooser then opens the
         // product that was waiting and finishes.
-        Intent opened = shadowOf(chooser).getNextStartedActivity();
-        assertEquals("10 pc Classic Wings", ((Product) opened.getSerializableExtra(ProductDetailsActivity.PRODUCT)).getFullName());
+        assertOpens("10 pc Classic Wings", shadowOf(chooser).getNextStartedActivity());
         assertTrue(chooser.isFinishing());
 
+        // The calculator is still open behind the chooser, so only the deletion can close it.
+        assertFalse(calculator.isFinishing());
         // Deleting the basket and idling so the change reaches the screen makes the open
         // calculator finish.
         BasketManager.getInstance().deleteBasket();
         idle();
         assertTrue(calculator.isFinishing());
+    }
+
+    @Test
+    public void aChangedHungerGivesTheSameSuggestionsAsChoosingItAtOnce() {
+        WingstopCalculatorActivity calculator = calculator(store.getStoreId());
+        chooseHunger(calculator, "Starving");
+        // Nothing of the first choice may be left among the suggestions for the second.
+        assertOffersForHungry(chooseHunger(calculator, "Hungry"));
+
+        // Changed back, the list must agree with a calculator that never showed another hunger.
+        RecyclerView changed = chooseHunger(calculator, "Starving");
+        RecyclerView fresh = chooseHunger(calculator(store.getStoreId()), "Starving");
+        assertEquals(fresh.getAdapter().getItemCount(), changed.getAdapter().getItemCount());
+        assertEquals(findText(fresh, "8 pc Boneless") == null, findText(changed, "8 pc Boneless") == null);
+
+        // The store is known, so the product opens without the store chooser.
+        chooseProduct(changed, "10 pc Classic Wings");
+        assertOpens("10 pc Classic Wings", shadowOf(calculator).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +225,40 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * One hungry guest eats 7 wings: the 8 and 10 piece products, fewest first.
+     */
+    private static void assertOffersForHungry(RecyclerView list) {
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(positionOf(list, "8 pc Boneless") < positionOf(list, "10 pc Classic Wings"));
+    }
+
+    /**
+     * The chosen product travels as a serializable extra under the product screen's PRODUCT key.
+     */
+    private static void assertOpens(String name, Intent opened) {
+        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, ((Product) opened.getSerializableExtra(ProductDetailsActivity.PRODUCT)).getFullName());
+    }
+
+    private static RecyclerView chooseHunger(WingstopCalculatorActivity calculator, String hunger) {
+        RecyclerView list = calculator.findViewById(R.id.productsRecyclerView);
+        findText(list, hunger).performClick();
+        idle();
+        // A recycler view only binds rows during measure and layout, so the list is laid out again
+        // after the hunger choice changed its items.
+        layout(list);
+        return list;
+    }
+
+    private static void chooseProduct(RecyclerView list, String name) {
+        ((View) findText(list, name).getParent()).performClick();
+    }
+
+    private static int positionOf(RecyclerView list, String name) {
+        return list.getChildLayoutPosition(list.findContainingItemView(findText(list, name)));
+    }
+
     private static WingstopCalculatorActivity calculator(long storeId) {
         // Only the store id varies between tests; the two trailing arguments are always 0.
         Intent intent = startedBy(host -> WingstopCalculatorActivity.launch(host, storeId, 0, 0));
